Contact details of a rental are read from one place only: a single advertiser, the source's first listing agent, or the first matching detail line. When that place has no link, number, office or landlord name, the result is empty or missing, even if another advertiser, agent or line on the same listing has the value. Renters then lose a contact the listing does carry.

Please use the remaining entries before giving up, and treat blank text as missing. Values found in today's preferred place must still win, and the existing "nothing found" results must stay.

The lookups here share one weakness: they choose a place to read before they know whether it holds anything. `manager` picks the management advertiser, or the first advertiser if there is none, and both `getAdvertiserLink` and `getAdvertiserPhone` read only that one. `getNonMlsRentalOffice` takes the office of the first advertiser and returns null if that advertiser has none. `getFallbackBrokerPhone` reads only the first agent of the source. In each case, an incomplete first entry hides a complete second one.

The callers make this matter. The rental contact mapper wraps the result of `getAdvertiserPhone` in a `Phone` whenever its own `hasPhone` flag is set, so an empty string there becomes a phone entry with no number. It also calls `getFallbackBrokerPhone` when the primary number is empty, so that function is a fallback already, and it should not give up after one agent.

Blank text is the second half of the problem. The link lookup uses `it.href ?: it.office?.href`, which moves on only for null, so an empty `href` on the manager blocks the link of the manager's own office. `getOfficeNameFromDetails` has the same flaw in another form. It finds a line that starts with `LANDLORD_NAME_KEY`, trims what follows and returns it, and "Landlord" applies only when no such line exists. A line with the key and no name therefore gives an empty name. It also stops at the first `LISTING_INFORMATION` group, even if the landlord line is in a later one.

For the link and the number I replace `manager` with `firstFromAdvertisers`, which takes the reading as a lambda. It visits the management advertiser first and then all advertisers in listing order, and it returns the first value the lambda finds, or an empty string. The alternative is to keep `manager` and make it choose an advertiser that is complete, but complete means something different for a link and for a number. An advertiser with a number and no link would be rejected for one reader and right for the other. Passing the reading in keeps the order in one place and lets each function state what it needs. The management advertiser is probably one of the listed advertisers too, so it can be visited twice. That is harmless, because a second visit only happens after the first found nothing.

Within one advertiser the order stays as it is: its own link or number, then its office's, and only then the next advertiser. A small private extension, `orNullIfBlank`, turns blank strings into null so that the Elvis chains move past them. The consequence to accept is that the link and the number may now come from different advertisers of the same listing. I prefer that to an empty field, and it only happens when the preferred advertiser lacks one of the two. `getAdvertiserLogo` still reads the management company's logo and takes no part in this.

`getNonMlsRentalOffice` needs more care, because it builds one `AdvertiserModel` out of several fields. Filling each field from a different office would show one company's name beside another's number. I therefore move on only when an advertiser has no office at all, and everything in the model still comes from the single office that is chosen. The additional info card can now receive an office where it received null before, which is the intended difference. The `isNonMlsRental` check still comes first, so other listings keep getting null.

Take a rental whose management advertiser has a null `href` and no office, while the next advertiser has the `href` "/agency/b". Today `getAdvertiserLink` returns an empty string, because `manager` settles on the first of them. With the new lookup the management advertiser yields null, the next one yields "/agency/b", and that is returned. If the management advertiser had "/agency/a", both versions would return "/agency/a".

For the landlord name, take a detail line that reads "Landlord Full Name:" followed only by spaces. The present code returns an empty string, and the new code returns "Landlord". If a later matching line has a name after the key, that name is returned instead. A single line with a real name gives the same trimmed text as before.

I leave `getBrokerPhone` alone. It is specifically the number of the lister's office, and the mapper depends on it being empty to reach the fallback number, so widening it would change which source wins. Tests should pin down that the management advertiser wins when it has a value even if it is not listed first, that its office is tried before another advertiser, and that blank strings are skipped for links, numbers and names. They should also cover an office model built from the second advertiser, a number taken from the second agent, and the empty, null and "Landlord" results when nothing is found.

@@ -21,13 +21,15 @@
         listingDetail.hasListingPhoneNumber() && !listingDetail.isPhoneCtaSuppressed()
 
     /**
-     * The office of the first advertiser of a rental that did not come in from an MLS, with its
-     * link, photo and number; null for other listings and without an office.
+     * The office of a rental that did not come in from an MLS, with its link, photo and number. It
+     * is that of the first advertiser that has one; null for other listings and without any office.
      */
     @JvmStatic
     fun getNonMlsRentalOffice(listingDetail: GetListingDetailQuery.Home): AdvertiserModel? {
         if (!listingDetail.isNonMlsRental()) return null
-        val office = listingDetail.advertisers?.firstOrNull()?.office ?: return null
+        val office = listingDetail.advertisers.orEmpty()
+            .mapNotNull { it?.office }
+            .firstOrNull() ?: return null
         return AdvertiserModel(
             name = office.name,
             agentUrl = FormatterUtils.formatUrl(office.href),
@@ -44,41 +46,61 @@
     fun getBrokerPhone(listingDetail: GetListingDetailQuery.Home): String =
         PhoneUtils.getOfficePhone(listingDetail.listerAdvertiser()?.office?.phones).orEmpty()
 
-    /** The office number of the source's listing agent, else "". */
+    /** The office number of the first of the source's listing agents that has one, else "". */
     @JvmStatic
     fun getFallbackBrokerPhone(listingDetail: GetListingDetailQuery.Home): String =
-        listingDetail.source?.agents?.firstOrNull()?.office_phone.orEmpty()
+        listingDetail.source?.agents.orEmpty()
+            .mapNotNull { it?.office_phone.orNullIfBlank() }
+            .firstOrNull()
+            .orEmpty()
 
     @JvmStatic
     fun isBlankName(name: String?): Boolean = name.isNullOrBlank()
 
-    // The advertiser that manages a rental, else the first one.
-    private fun manager(listingDetail: GetListingDetailQuery.Home): GetListingDetailQuery.Advertiser1? =
-        listingDetail.managementAdvertiser() ?: listingDetail.advertisers?.firstOrNull()
+    // The first value that read finds among the advertisers of a rental: the one that manages it
+    // comes first, then all of them in the listing's order; "" if none has it.
+    private fun firstFromAdvertisers(
+        listingDetail: GetListingDetailQuery.Home,
+        read: (GetListingDetailQuery.Advertiser1) -> String?
+    ): String =
+        (listOf(listingDetail.managementAdvertiser()) + listingDetail.advertisers.orEmpty())
+            .asSequence()
+            .mapNotNull { advertiser -> advertiser?.let(read) }
+            .firstOrNull()
+            .orEmpty()
 
-    /** The page of the rental's manager (or its office), else "". */
+    /** The page of the rental's manager (or its office), else of the next advertiser, else "". */
     @JvmStatic
     fun getAdvertiserLink(listingDetail: GetListingDetailQuery.Home): String =
-        manager(listingDetail)?.let { it.href ?: it.office?.href }.orEmpty()
+        firstFromAdvertisers(listingDetail) {
+            it.href.orNullIfBlank() ?: it.office?.href.orNullIfBlank()
+        }
 
-    /** The number of the rental's manager, else its office's, else "". */
+    /** The number of the rental's manager (or its office), else of the next advertiser, else "". */
     @JvmStatic
     fun getAdvertiserPhone(listingDetail: GetListingDetailQuery.Home): String =
-        manager(listingDetail).let {
-            PhoneUtils.getAdvertiserPhone(it?.phones) ?: PhoneUtils.getOfficePhone(it?.office?.phones)
-        }.orEmpty()
+        firstFromAdvertisers(listingDetail) {
+            PhoneUtils.getAdvertiserPhone(it.phones).orNullIfBlank()
+                ?: PhoneUtils.getOfficePhone(it.office?.phones).orNullIfBlank()
+        }
 
     /** The logo of the rental's management company, else "". */
     @JvmStatic
     fun getAdvertiserLogo(listingDetail: GetListingDetailQuery.Home): String = listingDetail.getPmcRentalLogoUrl()
 
-    /** The landlord's name as the listing's details give it, else "Landlord". */
+    /** The first landlord's name that the listing's details give, else "Landlord". */
     @JvmStatic
     fun getOfficeNameFromDetails(listingDetail: GetListingDetailQuery.Home): String =
-        listingDetail.details?.firstOrNull { it?.category == LISTING_INFORMATION }
-            ?.text?.firstOrNull { it.startsWith(LANDLORD_NAME_KEY) }
-            ?.substringAfter(LANDLORD_NAME_KEY)?.trim()
+        listingDetail.details.orEmpty()
+            .filter { it?.category == LISTING_INFORMATION }
+            .flatMap { it?.text.orEmpty() }
+            .filter { it.startsWith(LANDLORD_NAME_KEY) }
+            .mapNotNull { it.substringAfter(LANDLORD_NAME_KEY).trim().orNullIfBlank() }
+            .firstOrNull()
             ?: "Landlord"
+
+    // Blank text counts as missing, so that a lookup goes on to the next place.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private const val LANDLORD_NAME_KEY = "Landlord Full Name:"
 }
